The stage helper for game tests records what the game shows only once, just after the activity is created: the HP marks, the force field, and the power and gun levels. A test that wants to check these after a hit or a bonus has to rebuild the mark count by hand. The view layers are counted only as views arrive, so nothing tells how many the game has taken away or how many are still on screen. Tests need to read the player's display at any moment and wait for it to reach a given state, and they need add, remove and on-screen counts per layer.

Today the helper takes one snapshot in its constructor. It copies `GameActivity.currentLevelPower` and `currentLevelGun` into `startPower` and `startGun`, and reads the visibility of `image_view_force_field` into `startForceField`. It counts the six HP image views that show `fragment_hp_yes` into `startHpMarks`. That count comes from an inline loop over six ids written straight into the constructor. Once the frame loop runs, the helper has no way to read the same values again. A test that checks that a bonus raised the gun level, or that a shot cost an HP mark, has to repeat that loop itself or reach into the statics.

The layers have the same one-sidedness. The constructor puts an `OnHierarchyChangeListener` on the hits, bangs, rockets and shots layers. Its `onChildViewAdded` merges one into the `added` map, but `onChildViewRemoved` is empty. The comment on `added` already admits that hits and bangs come and go between two looks. A test can learn that the game put three bangs on screen, but not whether it cleaned them up again, and not how many are showing right now.

My plan is to pull the display reading out of the constructor into small readers. `hpMarks()` counts the marks that currently show `fragment_hp_yes`. `forceField()` tells whether the force field is visible now. `look()` bundles those two with the current power and gun statics into an immutable nested `Look`. The constructor then takes one `Look` and fills the four `start` fields from it. Their names, types and meaning stay the same, so code that reads `run.startHpMarks` or `run.startForceField` gets exactly what it gets today.

I would rather add a value class than four more getters on the helper, because comparisons in tests are mostly "before" against "after". A test keeps `Look before = run.look()`, lets the game play, and compares. The only derived figure I add to `Look` is `hpLostSince(before)`, the drop in marks. That is the question most hit tests ask. Anything more a test can work out from the four fields.

The six HP ids and the four watched layers turn into static arrays, `HP_MARKS` and `WATCHED`, next to `warm`. The mark loop now lives in `hpMarks()` and not in the constructor, and the layer list is one place that the listeners read from. I keep the watched set to exactly the four layers the constructor watches today. The enemy airplane and bonus layers are tempting, but the game may set its own hierarchy listener on them, and a second listener would silently replace the first. Only the four existing layers are known to be safe.

For removals, a second map `removed` sits next to `added`. The listener's `onChildViewRemoved` merges into it the same way. `removed(layer)` reads it with `getOrDefault(layer, 0)`, like `added`. `shown(layer)` returns the layer's current `getChildCount()`. One catch is that `noSpawns` calls `removeAllViews` on the shots and rockets layers, and those removals will also be counted. I note that in the comment on `removed` instead of trying to hide them. A test that calls `noSpawns` can read `removed` afterwards as its baseline.

The comment over `fades` also describes `added` ("how many views each layer was given"). I extend it to say the helper also counts what each layer lost, so it stays true.

For waiting I add two helpers on top of the existing `until`, so they inherit its four-times slack for loaded machines. `untilAdded(layer, more, seconds)` reads `added(layer)` once as `from` and waits until the count reaches `from + more`. Tests then ask for "one more bang" without tracking absolute counts, which are spoiled by anything the game added earlier. `untilLook(wanted, seconds)` waits until a `Predicate<Look>` holds. It returns the very `Look` that satisfied it, kept in a one-slot array written inside the condition. It does not read a fresh look after the wait, because with the frame loop running that second reading could already differ from the one that passed. This needs a `java.util.function.Predicate` import.

I give it a different name rather than overloading `until`. The lambdas could not clash, because a no-argument lambda only fits `BooleanSupplier`. Still, `run.until(() -> ..., 3)` is used widely, and a distinct name keeps every existing call obviously bound to the old method. `untilLook` itself calls `until`, so there is no recursion problem.

Take a run where the first look shows all six marks and the force field. Today `startHpMarks` is 6 and `startForceField` is true, and that is all. Under the new code, `look().hpMarks` is 6 and `look().forceField` is true at that moment, and `startHpMarks` and `startForceField` are still 6 and true. If later five marks show, `run.look().hpLostSince(before)` gives 1. A missing or null drawable counts as no mark, because `shows` already returns false for a null drawable.

For a layer, suppose the game puts three bangs on an empty bangs layer and takes two away. Today `added(R.id.frame_layout_bangs)` is 3 and the rest is unknown. Afterwards `added` is 3, `removed` is 2 and `shown` is 1. A check that a kill produced exactly one bang, like the one that already reads `added(R.id.frame_layout_bangs)`, keeps its value. It can now also assert that the bang is gone by a later point.

Ordering in the constructor matters. `look()` uses `game`, so the snapshot has to come after `this.game = controller.get()`, which it does. The final `start` fields are still each assigned exactly once. `WATCHED` and `HP_MARKS` are static and initialised before any instance exists. The listeners, as before, probably fire on the main looper that `TestSupport.waitFor` drives. So `added` and `removed` change between the checks of a wait, not in the middle of one, and a plain `HashMap` stays enough.

Tests should pin down a few things. A fresh run's `look()` must equal its `start` fields. After `noSpawns` with rockets or shots on screen, `removed` must have grown and `shown` must be zero for those layers. `untilAdded` must only pass once the game adds a view after the call. A forced hit must make `untilLook(l -> l.hpLostSince(before) > 0, ...)` return a look with one fewer mark.

@@ -25,11 +25,19 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** One stage of the game as the map starts it, and a look at the lists its frame loop keeps. */
 final class GameRun {
 
     private static boolean warm;
+
+    /** The player's HP marks, in the order the game fills them. */
+    private static final int[] HP_MARKS = {R.id.image_view_hp_1, R.id.image_view_hp_2, R.id.image_view_hp_3,
+            R.id.image_view_hp_4, R.id.image_view_hp_5, R.id.image_view_hp_6};
+    /** The layers whose views are counted as the game adds and removes them. */
+    private static final int[] WATCHED = {R.id.frame_layout_hits, R.id.frame_layout_bangs,
+            R.id.frame_layout_rockets, R.id.frame_layout_shots};
 
     final ActivityController<GameActivity> controller;
     final GameActivity game;
@@ -37,29 +45,27 @@
     /** What the game shows once created, before its frame loop may have changed it. */
     final int startPower, startGun, startHpMarks;
     final boolean startForceField;
-    /** How many fades of the player's airplane ended, and how many views each layer was given. */
+    /** How many fades of the player's airplane ended, and how many views each layer was given and lost. */
     final AtomicInteger fades = new AtomicInteger();
     private final Map<Integer, Integer> added = new HashMap<>();
+    private final Map<Integer, Integer> removed = new HashMap<>();
 
     /** Watches the created game: Robolectric runs animations through at once, so fades are counted. */
     private GameRun(ActivityController<GameActivity> controller) {
         this.controller = controller;
         this.game = controller.get();
-        startPower = GameActivity.currentLevelPower;
-        startGun = GameActivity.currentLevelGun;
-        startForceField = game.findViewById(R.id.image_view_force_field).getVisibility() == View.VISIBLE;
-        int marks = 0;
-        for (int id : new int[]{R.id.image_view_hp_1, R.id.image_view_hp_2, R.id.image_view_hp_3,
-                R.id.image_view_hp_4, R.id.image_view_hp_5, R.id.image_view_hp_6})
-            if (shows(game.findViewById(id), R.drawable.fragment_hp_yes)) marks++;
-        startHpMarks = marks;
+        Look start = look();
+        startPower = start.power;
+        startGun = start.gun;
+        startForceField = start.forceField;
+        startHpMarks = start.hpMarks;
         plane().animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fades.incrementAndGet();
             }
         });
-        for (int layer : new int[]{R.id.frame_layout_hits, R.id.frame_layout_bangs, R.id.frame_layout_rockets, R.id.frame_layout_shots})
+        for (int layer : WATCHED)
             ((ViewGroup) game.findViewById(layer)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -68,6 +74,7 @@
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
+                    removed.merge(layer, 1, Integer::sum);
                 }
             });
     }
@@ -75,6 +82,22 @@
     /** Views the game put on a layer so far; hits and bangs may come and go between two looks. */
     int added(int layer) {
         return added.getOrDefault(layer, 0);
+    }
+
+    /** Views taken off a layer so far, by the game or by noSpawns clearing the shots and rockets. */
+    int removed(int layer) {
+        return removed.getOrDefault(layer, 0);
+    }
+
+    /** Views on a layer right now. */
+    int shown(int layer) {
+        return ((ViewGroup) game.findViewById(layer)).getChildCount();
+    }
+
+    /** Waits until the game puts at least that many more views on the layer than it had put so far. */
+    void untilAdded(int layer, int more, double seconds) {
+        int from = added(layer);
+        until(() -> added(layer) >= from + more, seconds);
     }
 
     static SharedPreferences prefs(String name) {
@@ -140,8 +163,33 @@
         assertTrue(TestSupport.waitFor(condition, seconds * 4));
     }
 
+    /** Waits until what the game shows suits the test, and gives the look that did. */
+    Look untilLook(Predicate<Look> wanted, double seconds) {
+        Look[] seen = new Look[1];
+        until(() -> wanted.test(seen[0] = look()), seconds);
+        return seen[0];
+    }
+
     ImageView plane() {
         return game.findViewById(R.id.image_view_airplane);
+    }
+
+    /** What the game shows of the player now. */
+    Look look() {
+        return new Look(hpMarks(), forceField(), GameActivity.currentLevelPower, GameActivity.currentLevelGun);
+    }
+
+    /** HP marks the player has now. */
+    int hpMarks() {
+        int marks = 0;
+        for (int id : HP_MARKS)
+            if (shows(game.findViewById(id), R.drawable.fragment_hp_yes)) marks++;
+        return marks;
+    }
+
+    /** Whether the player's force field shows now. */
+    boolean forceField() {
+        return game.findViewById(R.id.image_view_force_field).getVisibility() == View.VISIBLE;
     }
 
     ArrayList<ImageView[]> enemies() {
@@ -176,4 +224,22 @@
         return shown != null
                 && shown.getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
+
+    /** The player's HP marks, force field, power and gun level at one moment. */
+    static final class Look {
+        final int hpMarks, power, gun;
+        final boolean forceField;
+
+        private Look(int hpMarks, boolean forceField, int power, int gun) {
+            this.hpMarks = hpMarks;
+            this.forceField = forceField;
+            this.power = power;
+            this.gun = gun;
+        }
+
+        /** HP marks lost since the earlier look; negative if the player got some back. */
+        int hpLostSince(Look before) {
+            return before.hpMarks - hpMarks;
+        }
+    }
 }
